The only way a win animation can dim the table today is to call showCoverAlpha, and that always lifts the common and open card boxes off the poker layer into the win layer's card box. An animation that wants just the dark backdrop, with the table's cards staying where they are underneath it, has no way to ask for that. Win animations should be able to choose a backdrop on its own. The existing behaviour must stay the default, and end() must still clean up correctly in either case.

Right now showCoverAlpha submits one draw-thread task that does two things. First it calls upCommonCardLevel, which adds the poker layer's common card box and open card box to the win layer's card box and then unbinds them from the poker layer. Then it builds a BaseChild with the alpha black background and adds it to the bottom card box at 0,0. end() treats coverAlphaChild as proof that both steps happened. When the field is non-null it removes the backdrop and calls downCommonCardLevel to put the two boxes back.

Because one field stands for both the backdrop and the card move, the two cannot be separated. A subclass that only wants the dimmed backdrop, for example to make its own text or light effects stand out without pulling the community cards forward, has to take the card move as well. If such a subclass built its own backdrop instead, it would duplicate the child construction and still have to clean it up itself. The need comes straight from how the field's meaning is tied to upCommonCardLevel.

I plan to add an overload, showCoverAlpha(boolean), whose argument says whether the common cards are lifted. The existing no-argument showCoverAlpha becomes a one-line call to the overload with true. Several animations already call showCoverAlpha() with no arguments, and they must keep getting exactly what they get now. Keeping the old method and delegating is the compatible way to do that. The argument is final because the anonymous Runnable reads it.

To keep end() correct, the single sign has to become two. coverAlphaChild keeps its role but now only means "a backdrop was placed". A new private boolean, commonCardUp, is set in the same draw-thread task right after upCommonCardLevel runs, and only when lifting was requested. end() then removes the backdrop if coverAlphaChild is non-null, and separately calls downCommonCardLevel if commonCardUp is set. That makes the undo match exactly what the show did. For the default path both conditions hold, and the order stays the same: backdrop removed first, then the boxes moved back.

I considered inferring the card move from the poker layer's state, for instance by checking where the common card box is currently bound. That would need calls on PokerLayer or BaseChildbox that this class does not use today, and it would couple end() to layer internals. A flag set at the point where the move happens is simpler and stays on the draw thread like the rest of the task. I also considered a constructor option, but the choice belongs to the moment the animation decides to dim the table, which is inside show(). Some subclasses may never call showCoverAlpha at all.

For the default case nothing changes. Take an animation that calls showCoverAlpha() and later end(). Before the change, the task runs upCommonCardLevel and sets coverAlphaChild. end() sees a non-null child, removes it from the bottom card box, and calls downCommonCardLevel. After the change, the task runs upCommonCardLevel, sets commonCardUp to true, and sets coverAlphaChild. end() removes the child because it is non-null and calls downCommonCardLevel because the flag is true. The calls are the same and in the same order.

For the new case, take showCoverAlpha(false) followed by end(). The task skips upCommonCardLevel, leaves commonCardUp false, and places the backdrop at 0,0 in the bottom card box. end() removes the backdrop and does not touch the card boxes. That is correct, because they never left the poker layer. Under the old end() logic, this combination would have called downCommonCardLevel on boxes that were never moved: it would add them to the poker layer again and unbind them from a card box they were never in. So the split flag is needed for this to work, not just tidier.

There is an edge case around timing. If end() runs before the draw-thread task has executed, both signs are still in their initial state, so end() does nothing. That matches the old behaviour, where a null coverAlphaChild skipped everything. I am deliberately not resetting either field inside end(). Repeated end() calls would then behave as they do today for the default path, and this feature is not meant to change that. Subclasses that override end() and call super.end() after removing their own children keep working, since the protected signature is unchanged.

Layering with the backdrop alone is probably as expected. The win layer is presumably drawn above the poker layer, so the black alpha child in the win layer's bottom card box sits over the whole table, community cards included. That is the point of choosing false. I'll say so in the doc comment with "the table's cards stay underneath it" rather than claiming anything about draw order beyond that.

Comments have to change along with the code. The file header says the coverAlphaChild field links the two calls and that end() undoes the card-box move only when showCoverAlpha has run. That becomes false once a backdrop can exist without a move. The field's Javadoc says end() reads it as the sign that the card boxes were moved, which is also no longer true. The end() comment, "Without a backdrop, nothing here runs", should now describe the two independent checks. The existing comment that the move and backdrop happen in one task still holds and moves to the overload.

A test should pin down both paths against the layers. After showCoverAlpha() and the draw task, the common and open card boxes are children of the win layer's card box. After end() they are back on the poker layer and the backdrop is gone. After showCoverAlpha(false), the boxes stay on the poker layer throughout and end() removes only the backdrop. A third case calls end() before the draw task runs and asserts that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Base for the win animations drawn into the win layer's card boxes. A subclass implements show(),
  * may call showCoverAlpha() to bring the table's common and open card boxes up into the win layer
- * behind a backdrop, and calls end() when its sequence finishes. The coverAlphaChild field links
- * those two calls: end() undoes the card-box move only when showCoverAlpha has run.
+ * behind a backdrop, or showCoverAlpha(false) to place only the backdrop and leave those card boxes
+ * on the poker layer, and calls end() when its sequence finishes. The coverAlphaChild field and the
+ * commonCardUp flag link those calls: end() removes the backdrop only when one was placed, and
+ * undoes the card-box move only when the card boxes were actually moved.
  */
 package com.obreno.wawagame.gameview.logic.ui.win;
 
@@ -27,9 +29,14 @@
 	protected Activity mContext;
 	/**
 	 * Stays null until the draw-thread task in showCoverAlpha runs, and end() reads it as the sign
-	 * that the card boxes were moved.
+	 * that a backdrop was placed.
 	 */
 	private BaseChild coverAlphaChild;
+	/**
+	 * Stays false until the draw-thread task in showCoverAlpha moves the common and open card boxes
+	 * into the win layer, and end() reads it as the sign that the card boxes were moved.
+	 */
+	private boolean commonCardUp;
 	
 	public BaseAnim(){
 		mContext = SystemApplication.getCurrentApplication().getActivity();
@@ -50,16 +57,30 @@
 	}
 	
 	/**
+	 * Places the backdrop and brings the common and open card boxes up above it; the same as
+	 * showCoverAlpha(true).
+	 */
+	protected void showCoverAlpha(){
+		showCoverAlpha(true);
+	}
+	
+	/**
+	 * Places the backdrop. When liftCommonCards is true the common and open card boxes are moved
+	 * into the win layer's card box so they show above the backdrop; when it is false they stay on
+	 * the poker layer and the table's cards stay underneath it.
 	 * Both the card-box move and the backdrop run inside one draw-thread task, so they are applied
 	 * together rather than in separate frames.
 	 */
-	protected void showCoverAlpha(){
+	protected void showCoverAlpha(final boolean liftCommonCards){
 		ChildObject.submitToDrawThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				upCommonCardLevel();
+				if (liftCommonCards) {
+					upCommonCardLevel();
+					commonCardUp = true;
+				}
 				coverAlphaChild = new BaseChild(mContext);
                 BitmapDrawable btmDrawable = DrawableFactory.createBitmapDrawable(GameImgFactory.getInstance().getAlphaBlackBG(), true, ChildObject.SupportType.NO_CHANGE);
                 coverAlphaChild.setBackground(btmDrawable);
@@ -95,12 +116,14 @@
 	}
 		
 	/**
-	 * Subclasses remove their own children first and then call this. Without a backdrop, nothing
-	 * here runs.
+	 * Subclasses remove their own children first and then call this. The backdrop is removed only
+	 * when one was placed, and the card boxes are moved back only when they were moved up.
 	 */
 	protected void end(){
 		if (coverAlphaChild != null) {
 			getBottomCardBox().removeOneChild(coverAlphaChild);
+		}
+		if (commonCardUp) {
 			downCommonCardLevel();
 		}
 	};
